The question fixture only knows one tutor. It can sign up exactly one, and the offer, accept and answer steps always act as that tutor. So a test cannot set up a question that several tutors offer on, or have the student pick one tutor's offer over another's. Tests for competing offers, and for checking that the right tutor ends up answering, need the fixture to sign up further tutors and let any step run as a chosen one. The student must still end up signed in afterwards, and every existing caller must keep working unchanged.

Today the fixture holds a `student` and a `tutor`, both made by `newAccounts`. The steps `offer`, `accept` and `answer` each sign in an account and send one RestClient call. `offer` and `answer` hard-code `signIn(tutor)`. `accept` hard-code `request.setTutorId(tutor.getUserId())`, and its comment says the naming ties the acceptance to this setup's tutor. Nothing in the fixture can produce a second tutor, and no step can be told which tutor acts. So a question with two competing offers cannot be built through the app's own calls. The scenario the student's accept request is built for, picking one tutor out of several, is never exercised.

The cause is simple: the acting tutor is a field, not a parameter. The fix is to make the tutor a parameter of each tutor-facing step. The existing one-argument forms become thin delegations that pass `tutor`. Every current caller, such as `data.offer(id)`, `data.accept(id)`, `data.answer(id, "Paris is the capital of France.")` and `data.answered(...)`, then compiles and behaves exactly as before, and `student` and `tutor` stay public final fields under the same names.

I also need a way to get more tutors. `newAccounts` already calls `signUp(2)` for a tutor, and its comment says the sign-up order matters because the later sign-up is the session left on the device. So `signUp` probably signs the new account in. A helper that signs up another tutor must therefore hand the device back to the student with `signIn(student)` before returning. The fixture keeps its invariant that after any step the device belongs to the student. This helper is an instance method, not static, because it needs `student`, and it declares `throws Exception` just as `newAccounts` does, since `signUp` throws.

I could instead have added a static factory that takes a count of tutors and returns a fixture with a list. That would change the shape of the class and leave the single `tutor` field ambiguous. A fixture that keeps its own tutor and hands out extra tutor accounts as plain `DTOSigninResponse` values is smaller, and it fits how tests already pass `data.tutor` around, for example to `QuestionSetup.signIn(data.tutor)`.

With a second tutor available, `offer(int, DTOSigninResponse)` signs in the given account and sends the same `DTOAcceptDecline` with the question id and status as strings. Nothing about the request changes except who sends it. `accept(int, DTOSigninResponse)` still signs in the student, but it names the chosen tutor's user id. Its comment has to change, because the acceptance is now tied to whichever tutor the caller chose, not to this setup's tutor. `answer(int, DTOSigninResponse, String)` signs in the given tutor, sends `DTOCreateAnswer` and parses the answer id exactly as before, NumberFormatException included. All three still end in `check`, which signs the student back in before asserting. A failing step by a second tutor therefore leaves the device as it leaves it today.

`answered` gets a form that takes the tutor too. It runs ask, offer by that tutor, accept of that tutor, answer by that tutor, in the same order the header comment promises. The two-argument form delegates with `tutor`. The header line "answered runs the steps in the order ask, offer, accept, answer" stays true.

For competing offers, a convenience that asks a question and then lets each given tutor offer in turn, without accepting, saves every such test from repeating the loop. It takes varargs tutors and returns the question id. With no tutors it is just an asked question, which is harmless and matches calling `ask` alone. Order matters only for what the server records. The method offers in argument order, and a test that cares about ordering can rely on that.

Consider one example. Take `data.offered("What is pi?", data.tutor, other)` followed by `data.accept(id, other)`. At present there is no way to write this: there is no `other` and no two-argument `accept`. Under the new lines, the tutor signs in and offers, `other` signs in and offers, and the student is signed back in by `check` after each step. The student then accepts with `tutorId` equal to `other.getUserId()`. After that, `data.answer(id, other, "About 3.14.")` answers as `other`, and the student is signed in again.

A second example is the plain path. `data.answered("How many sides has a hexagon?", "Six.")` currently runs ask, offer, accept, answer with `tutor` throughout. Under the new lines it calls `answered(question, answer, tutor)`, which runs the same four steps with `tutor` in every place. The requests carry the same ids and statuses, and the returned value is still the question id.

There are some edge cases. If a caller passes the student as the "tutor", the offer step signs the student in and the server will probably reject it. `check` then restores the student and fails with the server's message, which is the right behaviour for a fixture. If a caller accepts a tutor who never offered, the server presumably refuses and the same assertion reports its message. I add no client-side guard, because the fixture's job is to go through the app's own RestClient calls and let the server decide.

The header comment and the class javadoc describe two accounts and a single tutor taking the steps. Both need a sentence saying that further tutors can be signed up and that any tutor-facing step can run as one of them. The rest of what they say stays true: every step signs in the actor first, waits through `AppHarness.call`, and leaves the device as the student's.

Nothing else has to move. `openMyQuestions`, `waitForRow`, `openPost`, `onServer` and `navigationButton` do not depend on which tutor acted. `onServer` already runs as whoever is signed in, and after any step that is still the student.

A test built on this should pin down that the answer shown on the post, or returned by `onServer`, comes from the chosen tutor and not from the setup's own one. One way is to compare the answerer detail of `onServer(id)` with the second tutor's user id, if the DTO exposes it, which still has to be checked. The test should also confirm that after `newTutor` the session on the device is the student's, for example by opening the student's question list with `openMyQuestions`.

@@ -1,5 +1,6 @@
 /*
- * Test fixture holding two accounts and the RestClient steps that take one question through its
+ * Test fixture holding two accounts, with a way to sign up further tutors, and the RestClient
+ * steps that take one question through its
  * life. It also has helpers that move the running app to the student's question list and to the
  * post screen. Every step first signs in the account that acts and waits on its call through
  * AppHarness.call. answered runs the steps in the order ask, offer, accept, answer.
@@ -46,7 +47,9 @@
  * The data of the question jobs, made as the app's users make it, through the app's RestClient: a
  * student asks, a tutor (a second account) offers, the student accepts, the tutor answers. Each
  * step runs in the session of the account that takes it; afterwards this device is the student's
- * again. The way to the student's own question list is here too.
+ * again. Further tutors can be signed up, and each tutor's step can be taken by any of them, so
+ * that several tutors can offer on one question and the student can choose among them. The way to
+ * the student's own question list is here too.
  */
 public final class QuestionSetup {
     public final DTOSigninResponse student;
@@ -67,6 +70,17 @@
 
     public static void signIn(DTOSigninResponse who) {
         new SessionManager(context()).signInUser(who.getToken(), who.getUserId(), who.getUserType());
+    }
+
+    /**
+     * A further tutor, signed up next to this setup's own; the student is signed in on this device
+     * again afterwards.
+     */
+    public DTOSigninResponse newTutor() throws Exception {
+        DTOSigninResponse other = signUp(2);
+        // Sign-up leaves the new account's session on the device, so the student takes it back.
+        signIn(student);
+        return other;
     }
 
     /** The student asks a free question (free quota: price -1) in subject 1; returns its id. */
@@ -87,7 +101,12 @@
 
     /** The tutor offers to answer the question. */
     public void offer(int questionId) {
-        signIn(tutor);
+        offer(questionId, tutor);
+    }
+
+    /** The given tutor offers to answer the question. */
+    public void offer(int questionId, DTOSigninResponse by) {
+        signIn(by);
         DTOAcceptDecline request = new DTOAcceptDecline();
         // This request takes the question id and the status as strings, while the student's accept
         // takes ints.
@@ -99,11 +118,16 @@
 
     /** The student takes the tutor's offer. */
     public void accept(int questionId) {
+        accept(questionId, tutor);
+    }
+
+    /** The student takes the offer of the given tutor, out of those who offered. */
+    public void accept(int questionId, DTOSigninResponse chosen) {
         signIn(student);
         DTOAcceptDeclineByStudent request = new DTOAcceptDeclineByStudent();
         request.setQuestionId(questionId);
-        // Naming the tutor ties the acceptance to this setup's tutor.
-        request.setTutorId(tutor.getUserId());
+        // Naming the tutor ties the acceptance to the chosen tutor's offer.
+        request.setTutorId(chosen.getUserId());
         request.setStudentStatus(1);
         APIResponse<String> answer = call(l -> RestClient.acceptDeclineByStudent(request, l));
         check(answer);
@@ -111,7 +135,12 @@
 
     /** The tutor answers the accepted question; returns the answer's id. */
     public int answer(int questionId, String text) {
-        signIn(tutor);
+        return answer(questionId, tutor, text);
+    }
+
+    /** The given tutor answers the question accepted from them; returns the answer's id. */
+    public int answer(int questionId, DTOSigninResponse by, String text) {
+        signIn(by);
         DTOCreateAnswer request = new DTOCreateAnswer();
         request.setQuestionId(questionId);
         request.setAnswerDetail(text);
@@ -124,10 +153,30 @@
 
     /** A question asked, offered, accepted and answered; returns its id. */
     public int answered(String question, String answer) {
+        return answered(question, answer, tutor);
+    }
+
+    /**
+     * A question asked, offered on by the given tutor, accepted from them and answered by them;
+     * returns its id.
+     */
+    public int answered(String question, String answer, DTOSigninResponse by) {
         int id = ask(question);
-        offer(id);
-        accept(id);
-        answer(id, answer);
+        offer(id, by);
+        accept(id, by);
+        answer(id, by, answer);
+        return id;
+    }
+
+    /**
+     * A question asked and offered on by each of the given tutors, in the given order, and not yet
+     * accepted; returns its id. With no tutors the question is only asked.
+     */
+    public int offered(String question, DTOSigninResponse... tutors) {
+        int id = ask(question);
+        for (DTOSigninResponse by : tutors) {
+            offer(id, by);
+        }
         return id;
     }
 
